The glitch's phase does not survive a save and reload. Only the synced flag and the countdown hold the phase, and neither is written to saved data. A destabilized glitch therefore comes back stable after a world reload or chunk unload, with a fresh stable phase of 400 to 999 updates, and a stable glitch close to its switch starts the whole count over. The glitch should resume exactly where it was, in the same phase with the same remaining count. Worlds saved before this must still load, and those glitches should behave as they do today.

Today the phase lives in two places. One is the synced boolean behind DESTABILIZED, which m_8097_ defines with a default of false. The other is the private stabilityTimer, which starts at f_19796_.m_188503_(600) + 400. The server lowers the timer once per update in m_8119_. When it reaches zero or below, the server flips the flag, plays the switch sound and resets the count to either 400 to 999 or exactly 200. Nothing writes either value out, so a glitch rebuilt from saved data runs its constructor and m_8097_ again. It always comes back stable, with a newly rolled count.

The effect is more than cosmetic, because the phase decides how the mob takes damage. m_6469_ ignores 5% of hits only while the mob is not destabilized. A player who leaves and rejoins during a destabilized phase therefore turns the mob's vulnerable window back into a stable one. Take a glitch saved while destabilized with 150 updates left. Today it reloads stable with a count somewhere between 400 and 999 and can dodge hits again at once. With the change it reloads destabilized with 150 updates left, keeps drawing its particles on clients, and turns stable after 150 updates. Take a glitch saved stable with 30 updates left. Today it gets a fresh 400 to 999. With the change it destabilizes after 30 updates.

I want the usual entity save hooks, m_7380_ for writing and m_7378_ for reading, both taking a CompoundTag. Each calls super first so the monster's own data is kept. The write stores the flag and the count under two keys held as constants next to the timer. The read restores them. Restoring the flag through m_135381_ on the server means clients pick it up through the normal sync. That is the same path the update method already uses when it flips the phase.

I considered saving only the flag and re-rolling the count on load. That still lets a reload shorten or stretch a phase, and the count is only one int. I also considered saving only the count, but the count means nothing without knowing which phase it belongs to. Both values go together, and the read changes them only together.

Old worlds need care. A tag written before this change has neither key, and reading a missing boolean or int would give false and 0. A 0 would make a stable glitch destabilize on its first update. So the read first checks m_128441_ for the timer key. When the key is missing, the read leaves the flag at its default and keeps the count rolled at construction, which is exactly what happens today.

I also bound the restored count by the longest phase the code can produce: 200 while destabilized and 999 while stable. Values the mob writes itself always fall in that range, so the bound changes nothing for them. A hand-edited or damaged tag with a huge count, though, would otherwise freeze the mob in one phase. A stored zero or negative count needs no special case. The update method decrements first and tests with <= 0, so it simply switches on the next update.

Some comments become untrue. The header describes the state as a synced boolean on a countdown and should now say that both values are kept across saves. The field comment says the first stable phase lasts 400 to 999 updates, which stays true only for a newly created mob, so I note that a mob read back from saved data replaces the value. The new methods need the CompoundTag import.

Nothing changes for code that creates the mob fresh. isDestabilized, createAttributes, m_6469_ and m_8119_ keep their signatures and behaviour, so the existing test loops that tick until the flag flips and count ignored hits still work. A new test should write a glitch to a tag partway through a destabilized phase, load the tag into a second glitch, and check that it is destabilized and turns stable after the remaining count. It should also check that a tag without the keys leaves a loaded glitch stable.

@@ -4,6 +4,8 @@
  * lowers stabilityTimer once per update. A stable phase lasts 400 to 999 updates and a
  * destabilized phase lasts exactly 200; each switch plays a sound and resets the count. While the
  * mob is stable, each incoming hit has a 5% chance to be ignored with a particle and a sound.
+ * Both the flag and the remaining count are written to saved data, so a reloaded mob resumes the
+ * phase it was in instead of starting a fresh stable one.
  */
 package com.chaos.chaos_craft.entity;
 
@@ -12,6 +14,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -35,8 +38,13 @@
 public class GlitchEntity extends Monster {
     @Nonnull
     private static final EntityDataAccessor<Boolean> DESTABILIZED = SynchedEntityData.m_135353_(GlitchEntity.class, Objects.requireNonNull(EntityDataSerializers.f_135035_));
+    @Nonnull
+    private static final String DESTABILIZED_KEY = "GlitchDestabilized";
+    @Nonnull
+    private static final String STABILITY_TIMER_KEY = "GlitchStabilityTimer";
     /**
-     * m_188503_(600) yields 0 to 599, so the first stable phase lasts 400 to 999 updates.
+     * m_188503_(600) yields 0 to 599, so the first stable phase lasts 400 to 999 updates. A mob
+     * read back from saved data replaces this with its stored phase and remaining count.
      */
     private int stabilityTimer = f_19796_.m_188503_(600) + 400;
 
@@ -68,6 +76,25 @@
 
     public boolean isDestabilized() {
         return this.f_19804_.m_135370_(Objects.requireNonNull(DESTABILIZED));
+    }
+
+    @Override
+    public void m_7380_(@Nonnull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(DESTABILIZED_KEY, isDestabilized());
+        tag.m_128405_(STABILITY_TIMER_KEY, stabilityTimer);
+    }
+
+    @Override
+    public void m_7378_(@Nonnull CompoundTag tag) {
+        super.m_7378_(tag);
+        // Mobs saved without the phase keep the random stable phase rolled at construction.
+        if (tag.m_128441_(STABILITY_TIMER_KEY)) {
+            boolean destabilized = tag.m_128471_(DESTABILIZED_KEY);
+            this.f_19804_.m_135381_(Objects.requireNonNull(DESTABILIZED), destabilized);
+            // Bound the count by the longest phase the update method can start.
+            stabilityTimer = Math.min(destabilized ? 200 : 999, tag.m_128451_(STABILITY_TIMER_KEY));
+        }
     }
 
     @Nonnull
